The profile interactor repeats the same plumbing in every request method. Each one builds a request on the signed-in user object by hand, with the same item id. The two methods that read answers bury their parsing inside anonymous listeners. The tag listener also stacks nullable ternaries and a nested loop before it adds anything. This makes the methods harder to read and the parsing impossible to exercise on its own. Building the user request and reading tags and resource paths should each happen in one place. Behaviour for every caller must stay exactly as it is.

Today three methods build their request the same way: Requests.newRequest with an operation name, the signed-in user id and the empty item id. getTags, createUserTag and readAppResource all spell out that triple. Only the operation name differs between them. The class comment already describes the rule: the user is the object of the signed-in user id with item "". The code never states that rule once. Each caller restates it. If the addressing of the user object ever needs care, three places have to agree.

The second awkwardness is in the listeners. getTags has an anonymous OnResponseListener whose body first turns a failed answer into a null datas. It then turns a null datas into a null list, then guards the loop with a list null check, and inside the loop builds each MxTag field by field. That is three levels of conditional flow folded into ternaries and nesting, all inside an anonymous class. readAppResource has the same shape on a smaller scale. Its success branch digs "properties" out of the answer and applies a ternary to pick "resource_path" or null. Neither piece of parsing can be read or tested apart from the SDK call that triggers it.

I want one place that builds a request on the current user, and small named pieces for the parsing. The request builder needs care because of getTags. That method reads sdk.getUserId() once into userId. It uses the same value both for the request's object id and for every tag's object id, when the answer arrives. A builder that reads the id itself would make getTags read the id twice. The two reads could in principle disagree if the signed-in user changes in between. So the builder comes in two forms. One takes an explicit user id and is what getTags uses with its captured userId. The other reads sdk.getUserId() and delegates to the first, and createUserTag and readAppResource use it. The only place the empty item id appears is then the two-argument form, which simply passes it through unchanged.

For the tag parsing I write a static method that receives the response, the user id and the list to fill. It uses early returns: nothing for a failed answer, nothing when the datas or the "tags" list is missing, otherwise one tag per entry. Building a single tag moves into its own small factory that sets the id from "id" and the object id from the given user id. The conditions are exactly the ones the ternaries expressed today: isRequestSuccess, then datas not null, then list not null. The order of the tags in the result follows the order of the entries as before. The listener in getTags shrinks to a single call. The list is still created before the request is sent and still returned immediately, so the comment above it stays true.

For readAppResource the success branch becomes a call to a static helper that returns the resource path. It keeps the same lookup: response.getDatas().dataWithKey("properties"), then stringValueWithKey("resource_path") when properties is present, else null. I deliberately keep the absence of a null check on getDatas() there. The present code dereferences it directly, and adding a guard would be a behaviour change this refactor is not meant to make. The surrounding checks stay where they are in the listener. These are the early return when callback is null or the request is not done, and the onError branch with getErrorCode and getErrorDescription. They depend on the callback, and the helper should depend only on the answer.

I considered folding readAppResource into Requests.send the way createUserTag and updateUserTag use it. That helper is typed for a Void result as it is used here. I would have to guess how it treats a String result and whether it applies the same isRequestDone filter. It is safer to keep the explicit listener and only pull the parsing out. I also considered giving getTags the same callback style. That would change its public contract, and callers probably rely on the returned list filling in later, so it stays.

updateUserTag does not change. Its request addresses the tag's own object and item ids rather than the current user, so it does not fit the user-request builder. getCurrentUser, getOrgId and isOrgMember also stay as they are; they do not send requests.

The helpers that touch only the response are static. They do not need the sdk field, which makes plain that they are pure functions of their input. The one-argument builder is an instance method because it reads sdk. MxTag, JsonResponse and JsonResponseData are already used unqualified in the class, so no import changes are needed.

Take an example. A user "u1" asks for tags, and the answer succeeds with a "tags" list holding two entries whose "id" values are "t1" and "t2". Today the listener adds two MxTag objects: the first has id "t1" and object id "u1", the second id "t2" and object "u1". With the new shape, collectTags walks the same list and adds the same two tags in the same order to the same list instance. If the answer fails, today datas becomes null, list becomes null and nothing is added. Tomorrow the first early return fires and nothing is added. If the answer succeeds but carries no "tags" entry, both versions leave the list empty.

For a resource, suppose readAppResource is called and a done, successful answer carries "properties" with "resource_path" set to "/res/a". Today the callback receives "/res/a", and it receives the same value through resourcePathOf. If "properties" is absent, both versions call onCompleted with null. A failed done answer still goes to onError with the response's code and description. An answer that is not done still returns without touching the callback.

A test should pin down collectTags directly. It should cover a failed response, a successful one with null datas, one without the "tags" list and one with several entries. It should check the ids, the object id and that the order matches the entries. resourcePathOf deserves cases with and without "properties". Building such responses probably needs a fake or a parsed JsonResponse, which still has to be checked against the SDK's test support. At the interactor level, a test should confirm that getTags sends RETRIEVE_LIST on the captured user id. It should also confirm that createUserTag and readAppResource send CREATE_ITEM and GET_RESOURCE_PATH on the current user with the empty item id, exactly as today.

@@ -35,6 +35,17 @@
     }
 
     /**
+     * A request of the given type on the object of the current user id (item "").
+     */
+    private JsonRequest newUserRequest(String type) {
+        return newUserRequest(type, sdk.getUserId());
+    }
+
+    private static JsonRequest newUserRequest(String type, String userId) {
+        return Requests.newRequest(type, userId, "");
+    }
+
+    /**
      * A new handle on the current user on each call.
      */
     @Override
@@ -62,21 +73,12 @@
         // on a successful answer, each tag with just its id and the user as its object.
         final List<MxTag> tags = new ArrayList<>();
         final String userId = sdk.getUserId();
-        JsonRequest request = Requests.newRequest("RETRIEVE_LIST", userId, "");
+        JsonRequest request = newUserRequest("RETRIEVE_LIST", userId);
         request.addDataItem("property", "tags");
         sdk.sendRequest(request, new MxBinderSdk.OnResponseListener() {
             @Override
             public void onResponse(JsonResponse response, String requestId) {
-                JsonResponseData datas = response.isRequestSuccess() ? response.getDatas() : null;
-                List<JsonResponseData> list = datas != null ? datas.datasWithKey("tags") : null;
-                if (list != null) {
-                    for (JsonResponseData data : list) {
-                        MxTag tag = new MxTag();
-                        tag.setId(data.stringValueWithKey("id"));
-                        tag.setObjectId(userId);
-                        tags.add(tag);
-                    }
-                }
+                collectTags(response, userId, tags);
             }
         });
         return tags;
@@ -88,7 +90,7 @@
         // Stored under "name" and "value", the keys MxTag reads for getKey and getValue.
         properties.put("name", key);
         properties.put("value", value);
-        JsonRequest request = Requests.newRequest("CREATE_ITEM", sdk.getUserId(), "");
+        JsonRequest request = newUserRequest("CREATE_ITEM");
         // Creates the item in the user's "tags" list; success reports null, not the new tag.
         request.addDataItem("list", "tags");
         request.addDataItem("properties", properties);
@@ -105,7 +107,7 @@
 
     @Override
     public void readAppResource(String url, final Callback<String> callback) {
-        JsonRequest request = Requests.newRequest("GET_RESOURCE_PATH", sdk.getUserId(), "");
+        JsonRequest request = newUserRequest("GET_RESOURCE_PATH");
         // The URL is sent as the resource name. A finished, successful answer yields the
         // "resource_path" inside "properties", or null when there is no properties entry.
         request.addDataItem("resource_name", url);
@@ -116,12 +118,45 @@
                     return;
                 }
                 if (response.isRequestSuccess()) {
-                    JsonResponseData properties = response.getDatas().dataWithKey("properties");
-                    callback.onCompleted(properties != null ? properties.stringValueWithKey("resource_path") : null);
+                    callback.onCompleted(resourcePathOf(response));
                 } else {
                     callback.onError(response.getErrorCode(), response.getErrorDescription());
                 }
             }
         });
     }
+
+    /**
+     * Adds to tags one MxTag per entry of the "tags" list of a successful answer, each with just
+     * its id and userId as its object. Does nothing for a failed answer or one without that list.
+     */
+    private static void collectTags(JsonResponse response, String userId, List<MxTag> tags) {
+        if (!response.isRequestSuccess()) {
+            return;
+        }
+        JsonResponseData datas = response.getDatas();
+        List<JsonResponseData> list = datas != null ? datas.datasWithKey("tags") : null;
+        if (list == null) {
+            return;
+        }
+        for (JsonResponseData data : list) {
+            tags.add(newTag(data, userId));
+        }
+    }
+
+    private static MxTag newTag(JsonResponseData data, String userId) {
+        MxTag tag = new MxTag();
+        tag.setId(data.stringValueWithKey("id"));
+        tag.setObjectId(userId);
+        return tag;
+    }
+
+    /**
+     * The "resource_path" inside "properties" of a successful answer, or null when there is no
+     * properties entry.
+     */
+    private static String resourcePathOf(JsonResponse response) {
+        JsonResponseData properties = response.getDatas().dataWithKey("properties");
+        return properties != null ? properties.stringValueWithKey("resource_path") : null;
+    }
 }
